Most tests in the core helpers suite check one input each and never show that a helper's answer follows later changes. Encryption is tried on one short tag. The hash is never made again after the session key changes. The URL is only built after login. Settings are tried under a single name. Bound SQL has only one parameter. The language is chosen only once. The upgrade checks just a few carried-over values. Each of these should be tested across the cases the helpers are meant to handle, so that a regression shows up as a failing test.

Each test in this class drives a helper through one path and checks one result. That proves the path works. It does not pin the helper's contract. Several of the class's own comments say more than the assertions enforce, and I want the tests to hold the helpers to what those comments say.

The encryption test encrypts a single tag, "04:A1:B2 ü/+=". It checks that the backend decrypts it, that a second encryption differs, and that the cipher text only uses letters, digits, '_' and '-'. CTR mode has its own boundaries: a one-byte text, a text exactly one block long, and a text spanning several blocks with multi-byte letters and line breaks. A text full of URL meta characters like '&', '=', '?' and '#' should come back intact too. I run a small loop over such texts, each decrypted with the app key, and apply the same alphabet check to every cipher text. For "x" the old test says nothing. With the loop, the cipher text of "x" must decrypt to "x" and match "[A-Za-z0-9_-]+".

The hash part stores authkey "session-key-1", makes one hash and decrypts it with that key. The file header says each call reads the state it finds, but nothing shows that js_url_hash_make picks up a key stored later. It could cache the first one. I make a new bridge and a second hash of the same text, which must differ from the first, as the fresh iv promises. Then I store "session-key-2" through db().addSetting. The next hash must decrypt to "11|1700000000" with the new key and not with the old one. That adding a setting again replaces its value is shown for js_add_setting in the settings test. I expect addSetting to behave the same, since the bridge most likely delegates to it, but this still has to be checked when the test runs.

The URL test carries the comment that auth[user_id] only appears once a login has stored the session. The test then logs in straight away, so the "only" is never checked. I build a URL before login() and assert it does not contain "auth[user_id]=" + USER_ID. It must still begin with the stub's /app/ address and the page's query followed by '&'. After the uuid is known, I also assert that this anonymous URL carries "&device[uuid]=" + uuid and the app version. Device parameters do not depend on a session, and that is worth pinning. I also add a page query with two parameters, "?m=data-site-list&site_id=7". The prefix must stay exactly as given and be followed by '&', so the page's own parameters are kept in order ahead of the appended ones.

The app properties test turns Bluetooth on and reads "true". It never shows that a later call reads the adapter again. I switch it off on the same bridge and expect "false". For sensors, the comment says a row with monitorable "1" turns should_collect_sensors on, and the only row inserted is such a row. A helper that checked for any row at all would pass. Before the existing insert, I add a row with monitorable "0" and server_id "4" and assert the flag is still "false". The existing monitorable "1" row then still flips it to "true", so the comment above that insert stays true.

The settings test works on one name. I want to know that names are kept apart. Storing "sensor_display" and "sensor_note" and then removing only the first must leave the second readable. The value of "sensor_note" carries an apostrophe, double quotes and "ü". A value pasted into SQL or mangled in the bridge would not come back unchanged. The count for the name must be "1". Two more facts are cheap and useful. A value stored by one bridge is readable through db().getSetting and through a second bridge on a fresh activity. A value stored through db().addSetting is readable by the page. That ties js_get_setting to the database and not to any per-bridge state.

The data test binds one parameter per query. I add a query with two ?s, "[9,7]", ordered by name. It must return East then O'Neill's as [{"name":"East"},{"name":"O'Neill's"}]. Both values are bound, and the SQL's own ORDER BY decides the order, not the order of the parameters. The table form gets a second order clause, "ORDER BY name DESC". Because 'N' sorts before 'O', the first row is O'Neill's with server_id "9". That shows the order argument really reaches the query. Two empty cases round it off. A table-form read of data_sensors, which has no rows in this test, must give "[]". A js_data_excists lookup for a name that matches nothing must give an empty string, like sql_excists does in the upgrade test. I put these before the failing-query check so that check stays the last word on errors.

The language test chooses "de" once. Choosing "en" afterwards on the same activity must replace it in both places the test reads: user_language() and the activity's configuration. A helper that only applied the first saved locale would pass the current test.

The refresh spinner test ends with one surplus close followed by an add. That shows a surplus close does not keep the spinner off. It does not show that the count settles at zero. If the count went negative and the view only checked it on add, a single close after the next add might not turn the spinner off. From the state at the end, with the count at one, I close twice, which drops it to zero and then past it, then add once and close once. The spinner must be on after the add and off after the close.

The upgrade test is the one whose comment promises most. The log row's "values must survive the column changes", yet only location is checked. For food, only uuid and sync_pending are checked. A rebuild that copies by position into a table with new columns would shift values while keeping those few right. I check the values positioned around the changed columns. Reading the inserts against their CREATE statements, food counter_id is "2", product_id "3", time_add "1700000000" and time_expiration "1700086400". Log sync_pending is "1", time "1700000000", time_end "1700000100", location_id "21", facility "Kitchen", template_id "5" and client_name "Client". I counted nineteen columns and nineteen values in each insert, so these pairings follow directly from the statements in the test.

I considered new test methods for each contract. The cases belong with the setups that already exist, though: the same rows, the same bridge, the same logged-in session. Splitting them would repeat the setup and scatter what each helper is supposed to do. Extending each test keeps one test per helper, with its comments describing the whole contract.

I use only calls the file already makes in the same form, so no imports are needed. I avoid String.repeat and write the long text out, so the source level stays where the file already is. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No helper behaviour is changed.

The comments I add follow the file's style. Each states what the following assertions pin and why the chosen input exposes a wrong implementation. The existing comments stay accurate. The login comment now has a check behind it. The monitorable comment still describes the row that flips the flag. The failing-query comment still introduces the last check of its test.

@@ -89,6 +89,15 @@
         // Only letters, digits, '_' and '-' are allowed, so the cipher text has no padding or '/'
         // and '+' and can go into a query string unescaped.
         assertTrue(first, first.matches("[A-Za-z0-9_-]+"));
+        // One byte, exactly one block, several blocks with line breaks and multi-byte letters, and
+        // URL meta characters all come back unchanged, each in the same URL-safe alphabet.
+        for (String text : new String[]{"x", "0123456789abcdef",
+                "line one\nline two\nüüüüüüüüüü äöä ÄÖÜ ß üüüüüüüüüü 0123456789 0123456789",
+                "a&b=c?d#e%20f"}) {
+            String cipher = new helper_crypt().encrypt(text, "ctr");
+            assertEquals(text, BackendStub.decrypt(cipher, app_key));
+            assertTrue(cipher, cipher.matches("[A-Za-z0-9_-]+"));
+        }
 
         // js_url_hash_make: URL-encoded, with the session's authkey
         db().addSetting("authkey", "session-key-1");
@@ -98,12 +107,33 @@
         // Decrypting with the app key must not give back the text, which shows the session key and
         // not the app key was used.
         assertNotEquals("11|1700000000", BackendStub.decrypt(URLDecoder.decode(hash, "UTF-8"), app_key));
+
+        // Each hash gets a fresh iv too, so the same text hashed again differs.
+        helper_webview.JavascriptConnections page = bridge(activity());
+        assertNotEquals(hash, page.js_url_hash_make("11|1700000000"));
+        // A session key stored later is the one the next hash uses, since each call reads the
+        // authkey it finds rather than the one of the first call.
+        db().addSetting("authkey", "session-key-2");
+        String renewed = URLDecoder.decode(page.js_url_hash_make("11|1700000000"), "UTF-8");
+        assertEquals("11|1700000000", BackendStub.decrypt(renewed, "session-key-2"));
+        assertNotEquals("11|1700000000", BackendStub.decrypt(renewed, "session-key-1"));
     }
 
     @Test
     public void url_get_carries_session_and_device_and_the_backend_takes_it() throws Exception {
+        // Before a login no session is stored, so the URL has no auth[user_id] yet, while the
+        // address and the page's query stay in front as usual.
+        String anonymous = bridge(activity()).js_url_get("?m=data-site-list");
+        assertTrue(anonymous, anonymous.startsWith("http://127.0.0.1:18080/app/?m=data-site-list&"));
+        assertFalse(anonymous, anonymous.contains("auth[user_id]=" + USER_ID));
+
         // The URL only carries auth[user_id] once a login has stored the session.
         assertTrue(login());
+        // A page query with several parameters is kept as given, in its order, before the
+        // appended ones.
+        String filtered = bridge(activity()).js_url_get("?m=data-site-list&site_id=7");
+        assertTrue(filtered, filtered.startsWith("http://127.0.0.1:18080/app/?m=data-site-list&site_id=7&"));
+        assertTrue(filtered, filtered.contains("auth[user_id]=" + USER_ID));
         String url = bridge(activity()).js_url_get("?m=data-site-list");
         // js_url_get puts the stub's /app/ address in front of the page's own query and appends
         // its parameters after it with '&'.
@@ -115,6 +145,10 @@
         assertEquals(uuid, new helper_app_properties(app).get_device_uuid());
         assertTrue(url, url.contains("&device[uuid]=" + uuid));
         assertTrue(url, url.contains("&device[app_version]=1.0"));
+        // The device parameters do not depend on a session, so the URL built before the login
+        // carries them as well.
+        assertTrue(anonymous, anonymous.contains("&device[uuid]=" + uuid));
+        assertTrue(anonymous, anonymous.contains("&device[app_version]=1.0"));
 
         // the page loads it
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,6 +174,18 @@
         for (String key : new String[]{"nfc_active", "location_active", "notifications_active"}) {
             assertTrue(key, properties.get(key).equals("true") || properties.get(key).equals("false"));
         }
+
+        // The properties are read anew on every call, so switching Bluetooth off shows at once.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("false", json(page.js_get_app_properties()).get("bluetooth_active"));
+
+        // A data_sensors row that is not monitorable leaves should_collect_sensors at "false";
+        // having a row at all is not enough.
+        ContentValues idle = new ContentValues();
+        idle.put("server_id", "4");
+        idle.put("monitorable", "0");
+        db().sql_insert("data_sensors", idle);
+        assertEquals("false", json(page.js_get_app_properties()).get("should_collect_sensors"));
 
         // A single data_sensors row with monitorable "1" is enough to turn should_collect_sensors
         // from "false" to "true".
@@ -163,6 +209,21 @@
         page.js_remove_setting("sensor_display");
         // A removed or unknown setting reads as an empty string.
         assertEquals("", page.js_get_setting("sensor_display"));
+
+        // Different names are kept apart: removing one leaves the other, and a value with an
+        // apostrophe, double quotes and a non-ASCII letter is read back unchanged.
+        page.js_add_setting("sensor_display", "list");
+        page.js_add_setting("sensor_note", "O'Neill's \"fridge\" ü");
+        page.js_remove_setting("sensor_display");
+        assertEquals("O'Neill's \"fridge\" ü", page.js_get_setting("sensor_note"));
+        assertEquals("", page.js_get_setting("sensor_display"));
+        assertEquals("1", db().sql_excists("app_settings", "count(*)", "name='sensor_note'"));
+        // The settings live in the database, not in the bridge: another bridge and the Database
+        // read the same value, and a value the Database stores is read by the page.
+        assertEquals("O'Neill's \"fridge\" ü", db().getSetting("sensor_note"));
+        assertEquals("O'Neill's \"fridge\" ü", bridge(activity()).js_get_setting("sensor_note"));
+        db().addSetting("sensor_sort", "name");
+        assertEquals("name", page.js_get_setting("sensor_sort"));
 
         // Empties the record of started activities, so next_started() returns the intent that
         // trigger_activity starts below.
@@ -196,6 +257,18 @@
         assertEquals("[{\"server_id\":\"9\"}]", page.js_data_get("", "SELECT server_id FROM data_sites WHERE name=?", "", "[\"O'Neill's\"]"));
         // js_data_excists returns the asked column of the matching row as plain text, here "9".
         assertEquals("9", page.js_data_excists("data_sites", "server_id", "name=?", "[\"O'Neill's\"]"));
+        // Several ?s are bound in order, while the rows keep the order of the SQL's own ORDER BY
+        // and not the order of the parameters.
+        assertEquals("[{\"name\":\"East\"},{\"name\":\"O'Neill's\"}]", page.js_data_get("", "SELECT name FROM data_sites WHERE server_id=? OR server_id=? ORDER BY name", "", "[9,7]"));
+        // The order clause of the table form reaches the query: descending, O'Neill's comes first.
+        Object[] descending = mapper.readValue(page.js_data_get("data_sites", "", "ORDER BY name DESC", ""), Object[].class);
+        assertEquals(3, descending.length);
+        assertEquals("O'Neill's", ((Map<?, ?>) descending[0]).get("name"));
+        assertEquals("9", ((Map<?, ?>) descending[0]).get("server_id"));
+        // A table without rows gives an empty array, and a lookup that matches nothing gives an
+        // empty string.
+        assertEquals("[]", page.js_data_get("data_sensors", "", "", ""));
+        assertEquals("", page.js_data_excists("data_sites", "server_id", "name=?", "[\"West\"]"));
         // A query that fails because the table does not exist returns an empty JSON array instead
         // of throwing.
         assertEquals("[]", page.js_data_get("", "SELECT nothing FROM no_table", "", "[]"));
@@ -236,6 +309,10 @@
         new helper_app_properties(activity).save_locale(db, "de");
         assertEquals("de", new helper_language(app, db).user_language());
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A later choice replaces the earlier one, both in the database and on the activity.
+        new helper_app_properties(activity).save_locale(db, "en");
+        assertEquals("en", new helper_language(app, db).user_language());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -253,6 +330,14 @@
         view.pull_to_refresh_close();
         view.pull_to_refresh_add();
         assertTrue(view.isRefreshing());
+        // Surplus closes leave the count at zero instead of below it, so after them one add shows
+        // the spinner and one close turns it off again.
+        view.pull_to_refresh_close();
+        view.pull_to_refresh_close();
+        view.pull_to_refresh_add();
+        assertTrue(view.isRefreshing());
+        view.pull_to_refresh_close();
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -299,6 +384,19 @@
         assertEquals("Fridge", log.get("location"));
         // Log rows carried over from version 100 get "1" in is_creator.
         assertEquals("1", log.get("is_creator"));
+        // Every value of the version 100 rows lands in the column of the same name, on both sides
+        // of the columns that changed, so nothing is copied by position into a shifted layout.
+        assertEquals("2", food.get("counter_id"));
+        assertEquals("3", food.get("product_id"));
+        assertEquals("1700000000", food.get("time_add"));
+        assertEquals("1700086400", food.get("time_expiration"));
+        assertEquals("1", log.get("sync_pending"));
+        assertEquals("1700000000", log.get("time"));
+        assertEquals("1700000100", log.get("time_end"));
+        assertEquals("21", log.get("location_id"));
+        assertEquals("Kitchen", log.get("facility"));
+        assertEquals("5", log.get("template_id"));
+        assertEquals("Client", log.get("client_name"));
         // After the upgrade the sync status JSON reports sync_queue_registry as "1".
         assertEquals("1", new helper_parser(parse(db.getSyncStatus())).get("sync_queue_registry"));
         // No table matching '%_temp' is left in sqlite_master once the upgrade finishes.
